On the home screen, turning down an optional app update has no lasting effect. The cancel button closes the dialog, nothing is remembered, and the same version is offered again the next time the version check answers. People who want to wait must dismiss the same question over and over.

After a user cancels an optional update, the home screen should stop offering that version for three days, including across app restarts, and then ask again. A different version must still be offered at once, and a forced update must always be shown. The dialog's wording and buttons stay the same.

The observer for the version reply has a single test in front of the dialog: version_code must be greater than 17. Whatever passes that test gets the XPopup dialog. The cancel listener handed to that dialog has an empty body, so the user's answer is dropped the moment it is given. The next reply carrying the same number passes the same test and the same question comes back.

How often that happens follows from the class description, which says initData always asks for a version check. Each time the home screen is set up, a user on an outdated build is therefore probably asked again. For an optional update that is a nag with no way out except installing, and it sits on top of the screen people open the app for. The dialog ignores back presses and outside touches, so it cannot be waved away lightly either.

The need is for the cancel button to mean "not now". That takes two facts, which version was turned down and when, and both have to outlive the process, because a new launch is exactly when the question returns. A plain field in the fragment, like mCurPos or mOldPos, would only cover repeats within one fragment instance. I therefore keep the two values in a small private SharedPreferences file, which is part of the platform and needs no new dependency.

I considered dropping the version for good once it is cancelled. It is simpler, since no timestamp is needed, but a user who was merely busy would never hear about that release again, and the home screen may be the only place that announces it. Three days is a compromise: long enough that the dialog stops being a daily obstacle, short enough that old builds do not linger unnoticed. The period lives in one constant, so a different value is a one-word decision later.

The decision goes into its own private function, and the observer asks it only after the existing comparison with 17 succeeds. That keeps the meaning of the threshold as it is: a reply with version_code 17 or lower shows nothing, whatever has been stored. The function answers true when the update may be offered, and each early return covers a reason to go ahead, so only the last line can hold an offer back.

Forced updates come first in that function. When is_enforce equals 1 the dialog hides its cancel button, so such a version normally cannot be turned down. The same version can, however, start out optional, be cancelled, and be made mandatory by the server a day later. Checking is_enforce before the stored values means the forced dialog appears immediately in that case, and an old refusal can never soften a mandatory update.

The version comparison is for equality, not for greater than. If a user declines 18 and the server then announces 19, the stored 18 does not match and the dialog shows straight away. Cancelling 19 overwrites both values, so there is only ever one refusal on record and nothing accumulates. I store the number as a Long and convert with toLong, with minus one as the default, so that an untouched preferences file matches no real version.

Take version_code 18 with is_enforce 0, cancelled at some moment, and a new reply one hour later. Today 18 is greater than 17, so the dialog opens again. With the refusal remembered, the stored version matches and the elapsed time is 3,600,000 milliseconds, which lies inside the 259,200,000 that make up three days, so nothing is shown. If the reply comes after four days, the elapsed time is 345,600,000 milliseconds, outside the window, and the dialog returns as it does now.

The clock needs some care. I use System.currentTimeMillis because the value has to make sense after a reboot, which an uptime clock does not offer. Wall time can be moved by the user, though. If the device clock is set back after a refusal, the difference becomes negative, and a bare "less than three days" test would silence the update until the clock caught up, possibly for months. Requiring the difference to be at least zero makes that case ask again, which is the harmless direction to fail in.

The preferences are opened in onAttach, next to where mainAct is set, because a Context is certain to be there and the fragment is attached before it starts observing. The field is nullable like mainAct, and a missing value simply means the update is offered, which is today's behaviour. Writing uses apply, so the button press does not wait for the disk. If the process dies before the write lands, the user is asked once more than necessary, which I accept.

Nothing changes for the host. MainActivity creates the fragment with its empty constructor and reads getRzStatus, and neither is affected. I leave the confirm path alone as well: someone who confirms but never finishes installing is still offered the update at the next reply, because agreeing is not a refusal. The class description should mention the three-day pause, since it currently says only that the check may show a dialog.

A test should pin down the decision with a fixed set of stored values: no record offers the update, the same version one hour after a refusal does not, and the same version at exactly 259,200,000 milliseconds does, because the upper end of the range is excluded. It should also cover a different version number, a stored time in the future, and is_enforce 1 against a fresh refusal, all of which must offer it. One check on the dialog itself is worthwhile too: pressing cancel has to store the version just shown, as the whole behaviour depends on that call.

@@ -5,12 +5,15 @@
  * banner videos and today's recommendations. observe() fills each adapter when its LiveData emits.
  * A scroll listener starts the video in the row after the first visible one each time scrolling
  * stops. initData asks for RzStatus only when a token exists, and always asks for a version check
- * that may show an update dialog.
+ * that may show an update dialog. Cancelling an optional update keeps that version from being
+ * offered again for three days, also across app restarts; a different version or a forced update
+ * is still shown at once.
  */
 package com.telnebex.field_video.ui.main.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 
@@ -82,6 +85,22 @@
     private var mOldPos = 0
     // Host activity, set in onAttach; used to publish video and start downloads.
     private var mainAct: MainActivity? = null
+    // Holds the optional update the user last turned down and the time of that choice; opened in
+    // onAttach.
+    private var updatePrefs: SharedPreferences? = null
+
+    companion object {
+        // Name of the preferences file that is used for the update dialog only.
+        private const val UPDATE_PREFS = "home_update_prompt"
+        // version_code of the update that was last turned down.
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        // Wall clock time, in milliseconds, at which it was turned down.
+        private const val KEY_DECLINED_AT = "declined_at"
+        // Stands for "nothing turned down yet"; matches no real version_code.
+        private const val NO_VERSION = -1L
+        // How long a turned down version is held back: three days.
+        private const val UPDATE_REMIND_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 
     override fun getLayout() = R.layout.fragment_home6
 
@@ -355,7 +374,9 @@
         mViewModel.dataLiveData.observe(
             this,
             Observer<VersionBean> { bean ->
-                if (bean.version_code > 17) {//检测到更新
+                // A newer version is announced unless the user turned down this same optional
+                // version within the last three days.
+                if (bean.version_code > 17 && shouldOfferUpdate(bean)) {//检测到更新
                     // The dialog ignores back presses and outside touches. The last argument,
                     // is_enforce == 1, hides the cancel button, leaving only confirm.
                     XPopup.Builder(context).dismissOnBackPressed(false)
@@ -369,6 +390,9 @@
                             },
                             object : OnCancelListener {
                                 override fun onCancel() {
+                                    // Keeps this version quiet for a while instead of asking
+                                    // again on the next version check.
+                                    rememberDeclinedUpdate(bean)
                                 }
                             }, bean.is_enforce == 1
                         ).show()
@@ -381,6 +405,32 @@
         super.onAttach(context)
         // The host must be a MainActivity; any other host type makes this cast throw.
         mainAct = context as MainActivity?
+        updatePrefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Tells whether the update dialog may be shown for this version now. Only decides about
+    // earlier refusals; whether the version is newer at all is checked by the caller.
+    private fun shouldOfferUpdate(bean: VersionBean): Boolean {
+        // A forced update is always shown, even if the same version was turned down while it was
+        // still optional.
+        if (bean.is_enforce == 1) return true
+        val prefs = updatePrefs ?: return true
+        // Only the version that was turned down is held back; any other one is news to the user.
+        if (prefs.getLong(KEY_DECLINED_VERSION, NO_VERSION) != bean.version_code.toLong()) {
+            return true
+        }
+        val sinceDeclined = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means the device clock was set back; asking again is better than
+        // staying silent until the clock catches up.
+        return sinceDeclined !in 0L until UPDATE_REMIND_MILLIS
+    }
+
+    // Stores the refusal; a later refusal of another version replaces it.
+    private fun rememberDeclinedUpdate(bean: VersionBean) {
+        updatePrefs?.edit()
+            ?.putLong(KEY_DECLINED_VERSION, bean.version_code.toLong())
+            ?.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            ?.apply()
     }
 
     fun getRzStatus(): Boolean {
